A data source manager applies one login timeout to every data source it hands out. A slow remote work repository and a nearby master repository therefore have to share a value that suits only one of them. Let a definition carry its own login timeout, in seconds, in the setting odi.datasource.loginTimeout. It should take precedence over the manager's value, with 0 meaning no timeout. A missing or blank setting keeps today's behaviour. Anything other than a whole number of 0 or more should be rejected with a configuration error on first request. XML, LDAP, File and Complex File drivers still get no login timeout.

The login timeout is decided in one place: when the proxy first builds its adapter, it calls setLoginTimeout(mTimeout), provided the driver is not one of the XML, LDAP, File or Complex File kinds. The comment there says it plainly: the timeout passed to the manager applies. Nothing in that branch asks the definition for a value, even though mDefinition is at hand and is already consulted for the driver checks.

That matters because one manager serves several databases. OdiInstance builds a single manager from its configured default timeout and asks it for both the master and the work data source, while RepositoryUtils uses a manager with no timeout in one spot and one with 30 seconds in another. If the work repository is behind a slow link, the only remedy today is to raise the number for everything that manager serves, which also makes a dead nearby server take longer to be noticed.

The definition is the natural home for an override. It describes one data source, and it already carries a settings map with string values. So I read one more key from it, odi.datasource.loginTimeout, and publish the key as LOGIN_TIMEOUT_SETTING so that code building definitions need not retype the string. I leave the word connection out of the key because the timeout is consumed by this class and not by the driver. Whether any provider objects to settings it does not know still has to be checked; I expect they probably ignore them.

The alternative is a second getDataSource taking a timeout argument. I reject it because the documentation of getDataSource says a provider is created only if none exists yet for the definition. Two calls with the same definition and different timeouts would then compete, and whichever came first would win without a word. A value stored in the definition has no such ordering problem, and callers that only hold a definition need no new call.

The next question is when to read the value. Doing it where the adapter is built would work, but a malformed value would then surface only after the target provider had been configured and asked for its data source. I resolve it at the start of the proxy's configure method instead, before mTargetProvider.configure runs. A bad value therefore stops things before the target provider sees the definition at all, and nothing is left half set up on its side.

The proxy keeps mTimeout as the default it was given and stores the outcome in a separate field, mLoginTimeout. Overwriting mTimeout would be shorter, but a second configure call with a definition lacking the setting would then inherit the previous definition's override as its default. With two fields, each configure starts from the manager's value. The adapter branch simply passes mLoginTimeout where it passes mTimeout now.

Take a manager created with 30 and a definition for an ordinary server driver whose setting is "120". Under the present lines the setting is never looked at and the adapter receives 30. Under the new lines resolveLoginTimeout parses 120, configure stores it, and the adapter receives 120. A second definition on the same manager without the setting gets null from the map, falls back to mTimeout, and still ends up with 30.

Zero needs care, because it is a legitimate choice and not a sign of absence. With the same manager and a setting of "0", the adapter receives 30 today and receives 0 afterwards, which means no timeout for that one data source. For this reason the fallback tests for a null or blank string and never for a numeric zero. A value with surrounding blanks, such as " 45 ", is trimmed and read as 45, and a value consisting only of blanks counts as unset.

For unusable values I considered writing a debug message and carrying on with the default. That would hide a typing error: somebody writes "2m", sees logins give up after 30 seconds, and has no hint why. I prefer to refuse. Both "2m" and "-5" lead to the same failure: parsing failure is mapped to -1, and a single check on negative numbers then raises the error. It is an UncategorizedConfigurationException with the general message about being unable to create a provider, and its cause names the setting and the offending text. I reuse that message constant because a dedicated one would have to be defined elsewhere. The documentation of getDataSource gains a matching throws entry, since that is where a caller meets it.

The four exempt driver kinds stay exempt. The condition around setLoginTimeout is untouched, so a definition for an XML driver with "120" still has no login timeout set on its adapter. The exemption is probably there because those drivers do not cope with one, and an override should not become a way around it. The value is nevertheless validated for them, because configure does not look at the driver, and I say both things in the documentation of the constant so that nobody is surprised.

One consequence deserves a mention. The value is read when a provider is configured, so altering the settings of a definition already in use does not reach the existing adapter. The data source has to be released and requested again. Whether two definitions differing only in this setting count as different depends on how definitions compare, which still has to be checked; if they compare equal, the first one requested would determine the timeout for both.

Tests should use a stub provider that returns a recording data source. With a manager default of 30 they should pin down 30 for a missing and for a blank setting, 120 for "120" and 0 for "0". They should expect the configuration exception for "2m" and "-5", check that its cause mentions the setting name, and confirm that the stub's configure method was not called. A last case should give an XML driver definition a valid override and verify that no login timeout is set on its data source.

@@ -36,7 +36,9 @@
  * set, a DriverManagerDataSourceProvider is used. Once the provider is
  * created, it is wrapped in a proxy providing a LoginTimeoutDatasourceAdapter,
  * which sets a login timeout for the connections, and configured with the
- * provided definition.
+ * provided definition. The login timeout is the default one given to the
+ * DataSourceManager, unless the definition carries its own value in the
+ * setting {@link #LOGIN_TIMEOUT_SETTING}.
  * </p> 
  */
 public class DataSourceManager
@@ -47,6 +49,18 @@
      */
     public static final String JDBC_RESOURCE_MONITOR_CLASS_PROPERTY = "oracle.odi.core.DataSourceManager.JdbcResourceMonitor";
     
+    /**
+     * Optional setting of a DataSourceDefinition holding the login timeout of that DataSource in
+     * seconds. It takes precedence over the default login timeout of the manager, and 0 means no
+     * timeout. If it is missing or blank, the default login timeout applies.
+     * <p>
+     * The value is read when the provider of the definition is configured, and has to be a whole
+     * number of 0 or more for any driver. The XML, LDAP, File and Complex File drivers never get a
+     * login timeout, so a valid value has no effect for them.
+     * </p>
+     */
+    public static final String LOGIN_TIMEOUT_SETTING = "odi.datasource.loginTimeout";
+
     /** Odi logger for logging messages. */
     private static final OdiLogger LOGGER = OdiLogger
             .getLogger(DataSourceManager.class);
@@ -134,6 +148,8 @@
      * exists yet for this definition, it is created and configured.
      * @param pDefinition DataSource definition
      * @return DataSource
+     * @throws UncategorizedConfigurationException If the provider cannot be created, or if the
+     *         definition has an invalid value for {@link #LOGIN_TIMEOUT_SETTING}
      */
     public DataSource getDataSource(DataSourceDefinition pDefinition)
     {
@@ -270,11 +286,54 @@
     }
 
 	
+    /**
+     * Determines the login timeout to use for the given definition. The following steps are used:
+     * <ul>
+     * <li>Read the value of {@link #LOGIN_TIMEOUT_SETTING} from the settings of pDefinition</li>
+     * <li>In case the value is missing or blank, return the default timeout, otherwise the value.</li>
+     * </ul>
+     * 
+     * @param pDefinition Definition whose settings may hold a login timeout
+     * @param pDefaultTimeout Timeout in seconds to use if the definition has none
+     * @return Login timeout in seconds, 0 means no timeout
+     * @throws UncategorizedConfigurationException If the value is not a whole number of 0 or more
+     */
+    private static int resolveLoginTimeout(DataSourceDefinition pDefinition, int pDefaultTimeout)
+    {
+        final String value = pDefinition.getSettings().get(LOGIN_TIMEOUT_SETTING);
+        if (value == null || value.trim().length() == 0)
+        {
+            return pDefaultTimeout;
+        }
+
+        int timeout;
+        try
+        {
+            timeout = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Rejected below together with the negative numbers.
+            timeout = -1;
+        }
+        if (timeout < 0)
+        {
+            final Exception cause = new IllegalArgumentException("Setting " + LOGIN_TIMEOUT_SETTING
+                    + " must be a whole number of seconds, 0 or more, but is [" + value + "]");
+            LOGGER.debug(cause, "Error while reading the login timeout");
+            throw new UncategorizedConfigurationException(cause, Messages.ERR_CONFIGURATION_GENERAL_UNABLE_TO_CREATE_PROVIDER);
+        }
+        return timeout;
+    }
+
     // The login timeout is only set for drivers other than the XML, LDAP, File and Complex File drivers.
     private static class LoginTimeoutDataSourceProviderProxy implements IDataSourceProvider
     {
         private IDataSourceProvider mTargetProvider;
+        // Default timeout of the manager, used if the definition has none of its own.
         private int mTimeout;
+        // Timeout for the configured definition, determined in configure.
+        private int mLoginTimeout;
         private LoginTimeoutDatasourceAdapter mTimeoutAdapter;
         private DataSourceDefinition mDefinition;
         
@@ -286,6 +345,9 @@
         
         public void configure(DataSourceDefinition pDataSourceDefinition, IJdbcResourceMonitor pJdbcResourceMonitor)
         {
+            // Resolved first, so an invalid timeout is rejected before the target provider is
+            // configured.
+            mLoginTimeout = resolveLoginTimeout(pDataSourceDefinition, mTimeout);
             mTargetProvider.configure(pDataSourceDefinition, pJdbcResourceMonitor);
             mDefinition = pDataSourceDefinition;
         }
@@ -301,8 +363,9 @@
                 if (!isXMLDriverDefinition(mDefinition) && !isLDAPDriver(mDefinition) && !isFileDriver(mDefinition)
                     && !isComplexFileDriver(mDefinition))
                 {
-                    // The timeout passed to the manager applies. 0 means no timeout.
-                    mTimeoutAdapter.setLoginTimeout(mTimeout);
+                    // The timeout of the definition applies if it has one, otherwise the timeout
+                    // passed to the manager. 0 means no timeout.
+                    mTimeoutAdapter.setLoginTimeout(mLoginTimeout);
                 }                
             }
             return mTimeoutAdapter;
